Let the page acknowledge several appointment results in one call. Today each acknowledgement covers exactly one result, so a page that comes back to a backlog has to make a call per result, and responses it has already handled stay in the queue document until it gets through them. Besides the present {id, responseHash}, acknowledging should accept {acks: [...]} holding one such object per result. A malformed, empty or repeating list must be refused as INVALID_APPOINTMENT_ACK before anything is acknowledged. If the queue refuses an entry midway, the earlier ones stay acknowledged. Single acknowledgements must work as they do now.

The present acknowledge is a one-line pass-through: it hands scope and ack to queue.acknowledge and returns what that returns. Its comment says that ack is {id, responseHash} of one result, so the only way to clear a backlog is to call it once per result. The class comment says the hub's responses are kept until the page acknowledges them, which makes this call the thing that frees space.

That space is worth freeing promptly. The document limit is 16 * 1_048_576 bytes and a single response may be as large as 8 * 1_048_576, so a few large responses that the page has already dealt with can probably crowd out new work. I know that the coordinator routes its "acknowledge" action to this method and schedules the retry job after each call, so a page with ten results goes through that whole path ten times. One call with ten entries does it once.

I want the list to arrive through the existing method rather than through a second public one. The coordinator passes the ack object on as it received it, so a new shape inside that object can probably reach this class without the coordinator changing; whether something earlier on the path checks the object's keys still has to be confirmed. A separate method would be unreachable until the coordinator learned a new action. The distinguishing mark is the key acks: when it is absent, the object goes to the queue exactly as today, whatever it contains, so the results and errors of single acknowledgements are untouched.

Take an ack of {id: "a", responseHash: "h1"}. Under the present lines it goes to queue.acknowledge once and the answer comes back. Under the new lines has("acks") is false, acknowledgeOne makes the same call with the same object, and the answer is the same. Now take {acks: [{id: "a", responseHash: "h1"}, {id: "b", responseHash: "h2"}]}. At present this object is also handed over whole, as though it described one result; it has no id at its top level, so the queue probably refuses it. With the change it becomes two calls, first for "a" and then for "b", and the caller receives the answer to the second. That is the state after the whole list, and the same kind of value a single acknowledgement gives.

The queue offers me an acknowledgement of one result at a time, so I cannot promise that a list is all or nothing. What I can do is remove the avoidable ways of stopping halfway. The list is checked completely before the first call: it must not be empty, each entry must be an object with exactly two members, and neither id nor responseHash may be missing or null. For [{id: "a", responseHash: "h1"}, {id: "b"}] the second entry has one member, so the call fails with INVALID_APPOINTMENT_ACK and "a" is still waiting for its acknowledgement.

A repeated id deserves the same treatment. Once the first occurrence is acknowledged the result is probably gone, so the second would fail after real work had been done. I refuse the list up front instead of silently collapsing duplicates, because two entries with one id and different hashes mean the page has lost track of something, and guessing which one is right is not this class's job. I compare ids as the values they are and do not insist on strings, since the form of an id is the queue's business.

What remains is a refusal by the queue itself, for instance a hash that does not match. Then its own exception passes through unchanged, the entries before it stay acknowledged and those after it are not attempted. I considered carrying on and returning a list of refusals, but that would mean catching exceptions without knowing which ones are about a single entry and which mean the document could not be written. Stopping is the honest choice, and the comment on the method says so and points to results for what is left.

An object that has acks alongside other keys, such as a top-level id, is ambiguous, so it is refused too, as is an acks value that is not an array. I set no upper limit on the list, because any number I picked would be arbitrary and the page can only usefully name results that the queue holds. Each entry still costs one queue call, so the saving is in calls from the page, not in work on the document.

Tests should pin down that a single acknowledgement behaves as before, that a list of two clears both results, and that an empty list, a missing hash, a repeated id and a mixed object each give INVALID_APPOINTMENT_ACK with every result still present. One more should use a wrong hash in second place and check that the first result is gone while the second and third remain.

@@ -1,13 +1,15 @@
 package kr.co.branonia.charting.demo
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Appointment exchanges queued for replay to the hub, and the hub's responses kept until the page
  * acknowledges them, in an encrypted document of their own (see SideSyncQueue). Entries of a scope
- * go out one at a time in the order they were queued.
+ * go out one at a time in the order they were queued; their results may be acknowledged one by one
+ * or several in one call.
  */
 class AppointmentSyncQueueStore internal constructor(private val queue: SideSyncQueue) {
     constructor(context: Context) : this(
@@ -42,8 +44,20 @@
 
     fun retry(scope: JSONObject): JSONObject = queue.retry(scope)
 
-    /** ack is {id, responseHash} of one result. */
-    fun acknowledge(scope: JSONObject, ack: JSONObject): JSONObject = queue.acknowledge(scope, ack) {}
+    /**
+     * ack is {id, responseHash} of one result, or {acks: [...]} with one such object per result.
+     * A list is checked as a whole before any of it is acknowledged, then taken in its order. An entry
+     * the queue refuses ends the call with the queue's error; the entries before it stay acknowledged
+     * and results(scope) tells what is left.
+     */
+    fun acknowledge(scope: JSONObject, ack: JSONObject): JSONObject {
+        if (!ack.has(ACKS)) return acknowledgeOne(scope, ack)
+        val listed = ack.optJSONArray(ACKS)
+        if (listed == null || ack.length() != 1) throw IllegalArgumentException(INVALID_ACK)
+        return checkedAcks(listed).map { acknowledgeOne(scope, it) }.last()
+    }
+
+    private fun acknowledgeOne(scope: JSONObject, ack: JSONObject): JSONObject = queue.acknowledge(scope, ack) {}
 
     fun begin(scope: JSONObject): Pending? = queue.begin(scope)?.let { Pending(it.scope, it.request) }
 
@@ -61,6 +75,9 @@
         const val KEY_ALIAS = "bc_appointment_sync_queue_v1"
         private const val CODE_PREFIX = "APPOINTMENT_QUEUE"
         private const val ACTION = "exchange"
+        /** The key under which an acknowledgement lists several results. */
+        private const val ACKS = "acks"
+        private const val INVALID_ACK = "INVALID_APPOINTMENT_ACK"
         private const val MAX_DOCUMENT_BYTES = 16 * 1_048_576
         /** The response limit of AppointmentNativeProtocol.validateResponse. */
         private const val RESPONSE_MAX_BYTES = 8 * 1_048_576
@@ -76,5 +93,19 @@
 
         /** "auth", "review" or "network" for a failure code (see SideSyncQueue.disposition). */
         fun disposition(code: String): String = SideSyncQueue.disposition(code, CODE_PREFIX, AUTH_CODES, REVIEW_CODES)
+
+        /** The entries of a list of acknowledgements: at least one, each {id, responseHash}, no id twice. */
+        private fun checkedAcks(listed: JSONArray): List<JSONObject> {
+            if (listed.length() == 0) throw IllegalArgumentException(INVALID_ACK)
+            val ids = HashSet<Any>()
+            return (0 until listed.length()).map { index ->
+                val ack = listed.optJSONObject(index) ?: throw IllegalArgumentException(INVALID_ACK)
+                if (ack.length() != 2 || ack.isNull("id") || ack.isNull("responseHash")) {
+                    throw IllegalArgumentException(INVALID_ACK)
+                }
+                if (!ids.add(ack.get("id"))) throw IllegalArgumentException(INVALID_ACK)
+                ack
+            }
+        }
     }
 }
